The distance at which a split arrow stops and splits is fixed at scale times 80 from the centre. Level designers cannot make a split happen closer in or further out. They should be able to set this distance per arrow, with today's behaviour kept as the default.

In phase 0, `onUpdate` lets the arrow move inward through `super.onUpdate`. It then measures the distance `d` to the centre point (`getHalfWidth`, `getHalfHeight`) and calls `startSplit` once `d < scale*80`. The 80 is a literal inside that condition. The inline comment and the class header both describe it as fixed. There is no way to place the split point anywhere else, even though the split is what this arrow exists for. The other split parameters, timings and child thickness, can already be tuned.

I don't want to add another constructor argument. There are already two constructors, and the spawner calls the ten-argument one positionally, so a new parameter would mean another overload and changes at the call sites. A setter next to the other split fields is lighter. It leaves every existing constructor call compiling and behaving exactly as it does now. It follows the same rule the constructor applies to timings and thickness: a non-positive value falls back to the default. Here the default is 80. The factor stays multiplied by `scale`, so the radius keeps growing with the arrow's visual size as it does today.

With scale 1.5 and no setter call, the split fires once `d < 120`, the same as now. After `setSplitRadius(40)` it fires at `d < 60`, so the arrow travels further in before stopping. `setSplitRadius(0)` or a negative value gives 80 again, so the threshold is 120. A very small radius could probably let the arrow reach the player before it ever splits, depending on how the parent class moves and ends it. That is the caller's choice and I won't guard against it beyond rejecting non-positive values. The setter should be called before the arrow's first update. Calling it later still works, because the check runs every phase 0 frame.

The header comment and the inline example in `onUpdate` both say 80 outright, so both need rewording to mention the configurable radius. A test should pin down three things: the default split at exactly `scale*80`, a custom radius moving that threshold, and a zero argument restoring the default.

@@ -1,5 +1,6 @@
 /*
- * Flies inward like a GreenRunArrow until it comes within scale * 80 of the centre. It then stops
+ * Flies inward like a GreenRunArrow until it comes within scale * splitRadius (80 unless set
+ * through setSplitRadius) of the centre. It then stops
  * moving, calls the effects engine's playSound745, fans out sparks and switches to phase 1. In
  * phase 1 it spawns two SplitChildArrow instances on a timer and updates and draws them in place
  * of itself. toList reports them, and the arrow counts as finished once both exist and each is
@@ -55,6 +56,16 @@
     private final float secondSplitMs;
 
     private final int childThickness;
+
+    /**
+     * Distance from the centre, in units of scale, at which phase 0 ends and the split starts.
+     */
+    private float splitRadius = 80f;
+
+    public void setSplitRadius(float splitRadius) {
+        // Non-positive values fall back to the default of 80.
+        this.splitRadius = splitRadius > 0 ? splitRadius : 80f;
+    }
 
 
     public SplitArrow(BattleState gameScreen, float visualScale, float speed,
@@ -159,9 +170,10 @@
         if (phase == 0) {
             super.onUpdate(elapsedTime);
             float d = MathUtil.distance(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight());
-            // For example, scale 1 triggers the split inside 80 units; after that super.onUpdate
-            // is no longer called, so this arrow stays where it split.
-            if (d < scale*80) {
+            // For example, scale 1 with the default radius of 80 triggers the split inside 80
+            // units; after that super.onUpdate is no longer called, so this arrow stays where it
+            // split.
+            if (d < scale*splitRadius) {
                 startSplit();
             }
         } else if (phase == 1) {
